The evaluation dialog can send feedback that is no use to anyone. If the user commits before the question tags have arrived, or when they never arrive, the submission goes out with no question type, so it cannot be tied to video or game. Committing with no tag selected and no text also sends an empty questionnaire and thanks the user for it.

Every submission should carry the type for the net mode in force when the dialog opens. A commit with no tag and only blank text should send nothing, ask for input and leave the dialog open.

The question type is only assigned inside `showQuestionTags`, from the net mode: "2" gives `video_question`, anything else gives `game_question`. The field starts out null, and its own comment says it stays null until the tags arrive. The commit branch passes that field straight to `submitQuestionnaire` without regard to whether the response has come. So the value sent depends on a network callback, although nothing in the response is needed to work it out.

That matters in two situations. One is a user who types a comment and commits quickly while the tag request is still running. The other is a request that never ends in `showQuestionTags`, in which case the type stays null for as long as the dialog is open. A loading dialog is shown when the request starts and it probably blocks touches for a while, but I don't want the correctness of a submission to rest on how long an overlay stays up or whether it can be dismissed.

The second half of the problem sits in the same branch. After collecting the tags, the code shows the loading dialog, submits, and then shows the thank-you toast as soon as the call returns. Nothing looks at whether there is anything to submit. With no tag at a non-zero status and an empty text field, the request carries an empty id list, an empty name string and an empty text. The user is thanked for feedback that was never given.

For the type, I settle it in `initView`, just before the load starts. The mapping moves unchanged into a small private method, `resolveQuestionType`, and `showQuestionTags` simply uses the field. The obvious alternative is to keep Commit disabled until the tags arrive. That would avoid the null, but it would also lock out a user who only wants to write a comment whenever the tags fail to load, and the free text is worth having on its own. Another option is to compute the type in the commit branch if it is still null, but then two places would decide it at different moments.

Settling it once has a consequence I accept on purpose. Today the net mode is read when the response arrives; afterwards it is read when the dialog opens. If the mode changes in between, the group shown and the type sent follow the mode at opening. I think that is the better answer, because the user is giving feedback on what they were doing when the dialog came up, and the grid and the submission still share one value. If the mode does not change, the type is exactly what it is now.

Take a user in net mode "2" who types "too slow" and commits before the tags are there. Under the present lines the call gets an empty id list, a null type, an empty name string and "too slow". Under the new lines the ids, names and text are the same, but the type is `video_question`. In net mode "1" the same action gives `game_question`, since every value other than "2" takes that path, a null mode included.

For the empty case, I check after the loop, when the id list is complete, and before the loading dialog appears. That order is important: if the loading dialog came first, an early return would leave it showing with no request behind it to end it. The check requires both conditions, no selected id and blank text, so one tag without text still goes out, and so does text without a tag. In the rejected case the user gets a short toast asking for a tag or some text, and the dialog stays open so they can supply it.

I treat text made only of whitespace as blank by trimming it for the test. With no tag selected and three spaces in the field, the present lines submit the three spaces and show the thanks; the new lines send nothing and show the prompt. The trimming is only for the decision. When a submission does go out, the text is passed on as typed, so " too slow " keeps its spaces. The name string, built with a comma after each name, also stays as it is, because the receiving side may well rely on that form.

The field stays public and keeps its name and its two possible values, so any code reading it still compiles and merely finds a value earlier. `QuestionnaireDialog` refers to this dialog when building an `Intent`, and that is unaffected. The comments do need attention: the one on the field says it is null until the tags arrive, and the overview at the top speaks of the current net mode and says nothing of the rejected commit.

A test should pin down that committing text before `showQuestionTags` runs passes `video_question` for mode "2" and `game_question` for another mode, and that changing the mode after opening does not alter the type. It should also check that no tags with empty or whitespace text never reaches `submitQuestionnaire` and never shows the thanks, while a single tag alone or a single word alone still does both.

@@ -1,7 +1,9 @@
 /*
  * Collects user feedback. It loads question tags through QuestionnaireApi, shows the group that
- * matches the current net mode as a two-column grid of toggles, and submits the chosen tag ids,
- * names and free text. initView sets the header text, builds the grid and starts the load.
+ * matches the net mode read when the dialog opens as a two-column grid of toggles, and submits the
+ * chosen tag ids, names and free text. initView sets the header text, builds the grid, settles the
+ * question type and starts the load, so a commit made before the tags arrive still has a type.
+ * A commit with neither a selected tag nor any text is not sent.
  * showQuestionTags receives the result and points both selectedTags and the adapter at the
  * matching group. Toggling writes status 1 or 0 into the tag objects themselves, and commit later
  * reads those statuses back from selectedTags, so the adapter and the commit loop must work on the
@@ -71,10 +73,22 @@
     public List<QuestionTagsBean.TagsBean> selectedTags = new ArrayList<>();
     public EvaluationAdapter adapter;
     /**
-     * Either "video_question" or "game_question", set in showQuestionTags; it is null until the
-     * tags arrive.
+     * Either "video_question" or "game_question". initView sets it before the tags are requested,
+     * so it is known while they are loading and also when they never arrive.
      */
     public String questionType;
+
+    /**
+     * Returns the question type for the current net mode. It does not depend on the server
+     * response, so it can be settled before the tags are loaded.
+     */
+    private String resolveQuestionType() {
+        // Net mode "2" maps to video questions; any other value maps to game questions.
+        if ("2".equals(MelvaTecApplication.getDataManager().getNetMode()))
+            return "video_question";
+        else
+            return "game_question";
+    }
 
     private void loadQuestionTags() {
         QuestionnaireApi.loadQuestionTags(this);
@@ -115,6 +129,9 @@
             toggleTagSelection(itemAdapter, v, position);
         });
         mEvaluationSelectListRV.setAdapter(adapter);
+        // The type is settled once, before the request, so that the grid and every commit use the
+        // same value whether or not the tags have arrived.
+        questionType = resolveQuestionType();
         // The loading dialog is shown before the tag request starts.
         LoadingDialogManager.getInstance().show(this);
         QuestionnaireApi.loadQuestionTags(this);
@@ -150,11 +167,7 @@
     @Override
     public void showQuestionTags(List<QuestionTagsBean> questionTagsBeans) {
         this.questionTags = questionTagsBeans;
-        // Net mode "2" maps to video questions; any other value maps to game questions.
-        if ("2".equals(MelvaTecApplication.getDataManager().getNetMode()))
-            questionType = "video_question";
-        else
-            questionType = "game_question";
+        // questionType was settled in initView and is not read from the net mode again here.
         // Only the first group with a matching type is used. If none matches, selectedTags and the
         // adapter keep their previous list, which starts empty.
         for (QuestionTagsBean questionTagsBean : questionTagsBeans) {
@@ -207,8 +220,16 @@
                         questName+= tag.getName()+",";
                     }
                 }
+                String content = edit.getText().toString();
+                // Without a tag and without text there is nothing to submit. The check comes before
+                // the loading dialog, which would otherwise stay up with no request behind it.
+                if (selectedTagIDs.isEmpty() && content.trim().isEmpty()) {
+                    AppUtils.showToastOnUiThread(this, "请选择标签或填写反馈内容");
+                    return;
+                }
                 LoadingDialogManager.getInstance().show(this);
-                QuestionnaireApi.submitQuestionnaire(this, 1, selectedTagIDs, questionType,questName,edit.getText().toString());
+                // The text is sent as typed; trimming only decides whether it is blank.
+                QuestionnaireApi.submitQuestionnaire(this, 1, selectedTagIDs, questionType,questName,content);
                 // The thank-you toast is shown as soon as the submit call returns, not from a
                 // result callback.
                 AppUtils.showToastOnUiThread(this, "感谢您的反馈!");
